When several views in the plain layouts are missing or have the wrong class, the layout test reports only the first one, so each run uncovers a single problem. A missing id also reads as "is null", as if null were a class. One failed run should name every mismatched view, and its wording should clearly tell a missing view from one of the wrong class.

The test inflates each layout in `table` and calls `assertTrue` for every id inside the inner loop. `assertTrue` throws on the first false condition, so the first bad view ends the whole method and every later id and layout goes unchecked. A change that renames ids in two layouts therefore takes two failing runs to sort out. The message also comes from a single template, `"$name is ${view?.javaClass}, wanted $type"`, which has to serve both a missing view and a view of the wrong class.

Take `dialog_token/token_confirm` and assume the expected class is `TextView`. If the id is not in the layout, `findViewById` returns null and the present message is "dialog_token/token_confirm is null, wanted class android.widget.TextView". The reader has to work out that null means the id was not found. If the id is there but belongs to a plain `ImageView`, the message says "is class android.widget.ImageView, wanted class android.widget.TextView". With the new wording the first case reads "dialog_token/token_confirm is missing, wanted android.widget.TextView" and the second reads "dialog_token/token_confirm is a android.widget.ImageView, wanted android.widget.TextView". If both this view and one in another layout are wrong, today only the first appears, whereas the new failure shows both, each on its own line under a count of 2.

I collect the mismatches in a list and make one assertion after the loops. Rewording the message inside the existing `assertTrue` would fix the null text but still stop at the first problem. I keep the full class names instead of the simple ones, because a platform widget and a library widget can share a simple name, and the package is then the only thing that tells them apart.

The checks themselves stay equally strict. A null view is always recorded, and a view that is present is recorded exactly when `type.isInstance(view)` is false, so subclasses of the expected class still pass. Layouts with an empty map add nothing to the list but are still inflated. An exception thrown by `inflate` still ends the test at once with its own stack trace, which I want to keep because the cause matters there. The price is that mismatches collected before that exception are not shown until the broken layout is repaired. I accept that, since a layout that cannot be built has to be fixed first anyway.

The layout's entry name is the same for every id in it, so I look it up once per layout. The file's header comment describes a failure as naming one id and the class found, which would no longer be accurate, so it has to describe the full list. This is test code, so the way to check the wording is to put a wrong class and an absent id into the table temporarily and read the output.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed layout with no parent and checks that every listed id resolves to a view of
  * the expected class. Layouts mapped to an empty map are only inflated, so the test still fails if
- * they cannot be built at all. A failure names the layout and the id by their resource entry names
- * and shows the class actually found.
+ * they cannot be built at all. A failure lists every mismatched view on a line of its own, naming
+ * the layout and the id by their resource entry names and saying whether the view is missing or
+ * which class was found instead.
  */
 package com.fenterix.nppvpatientclient
 
@@ -79,19 +80,26 @@
         // Inflating through a ContextThemeWrapper with CustomDialog resolves theme attributes the
         // way a dialog using that style would.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CustomDialog))
+        // Mismatches are gathered over all layouts, so that one run reports every one of them.
+        val problems = mutableListOf<String>()
         for ((layout, ids) in table) {
             // A null root returns the layout's own top view without parent layout params, which is
             // enough for looking up ids.
             val root = inflater.inflate(layout, null)
+            val layoutName = root.resources.getResourceEntryName(layout)
             for ((id, type) in ids) {
                 // Entry names give a readable label such as dialog_token/token_confirm for the
                 // failure message.
-                val name = "${root.resources.getResourceEntryName(layout)}/${root.resources.getResourceEntryName(id)}"
+                val name = "$layoutName/${root.resources.getResourceEntryName(id)}"
                 val view = root.findViewById<View>(id)
-                // isInstance is false for null, so a missing id fails here just as a wrong type
-                // does, and the message then shows null for the class.
-                assertTrue("$name is ${view?.javaClass}, wanted $type", type.isInstance(view))
+                // A missing id and a wrong class need different repairs, so each has its own wording.
+                if (view == null) {
+                    problems += "$name is missing, wanted ${type.name}"
+                } else if (!type.isInstance(view)) {
+                    problems += "$name is a ${view.javaClass.name}, wanted ${type.name}"
+                }
             }
         }
+        assertTrue("Mismatched views: ${problems.size}\n${problems.joinToString("\n")}", problems.isEmpty())
     }
 }
